The write-tag menu starts a tool screen on every tap, even when an earlier tap has already started one. A quick double tap on Write Tag opens two write screens on top of each other, and the user has to back out twice. Tapping two different entries in quick succession stacks two unrelated screens. The menu should start at most one tool screen until the user comes back to it, and then it should accept taps normally again. The Back button must keep closing the menu at any time. A failed launch must not leave the menu unresponsive.

Each of the nine buttons gets a WriteTagMenuClickListener with its own code. The listener calls one of the public access forwarders, and the forwarder calls a private static step. Eight of those steps build an Intent and pass it directly to activity.startActivity. WriteTagActivity is started with a "mode" extra of "write", "userarea", "lock" or "associate". TagInspectorActivity, LookupAuditActivity, DetectTagActivity and TagFinderSelectActivity are started with bare intents. The ninth step, onBackClicked, only calls finish. Nothing tracks whether a screen has already been started, so every click that reaches a step starts an activity.

That is the cause of the duplicate screens. startActivity does not cover the menu right away. The menu is paused a little later, and only then is the new activity created. Clicks queued on the main thread in that gap still reach the menu's buttons, and each one goes through its step to another startActivity. With two taps on btnWriteTag, the user gets two WriteTagActivity instances in "write" mode. With a tap on btnWriteTag followed by btnInspectTag, the inspector opens on top of a write screen the user probably no longer wants.

I want one gate that every launching step goes through. The menu remembers that a tool screen is on its way and ignores further launch requests until it is in the foreground again. The natural point to clear that state is onResume. It runs when the user returns from the tool screen, by Back or by that screen finishing itself. It also runs on the first show after onCreate, where the flag is false anyway.

I considered putting the check in WriteTagMenuClickListener, since every tap passes through it. But the listener only dispatches by code to the access forwarders. It also gives Back the same treatment as the tool entries, and Back must not be gated. Keeping the gate in the activity, next to the startActivity calls, means the listener and the forwarders stay as they are. Every call WriteTagMenuClickListener makes on the access methods compiles and dispatches exactly as before.

The code itself suggests a few alternatives. Intent flags such as FLAG_ACTIVITY_SINGLE_TOP only collapse a duplicate of the same activity when it is already on top. They do nothing for two different entries tapped in a row. They would also change how the tool screens receive later intents, because those would go to onNewIntent. That would alter the intents the steps send today, and the comments on the "mode" extra and on the bare intents describe those intents as they are now. Disabling the nine buttons and re-enabling them in onResume would work, but it duplicates nine findViewById calls and may flicker the layout. A time window after each launch relies on an arbitrary delay and still lets through a second tap that arrives just after it. A boolean tied to the activity's own lifecycle avoids all of that.

The field is a private boolean toolScreenPending. A private instance method startToolScreen(Intent) returns early if the flag is set. Otherwise it sets the flag and calls startActivity. The eight launching steps keep building exactly the same intents with the same extras. They hand those intents to activity.startToolScreen instead of calling activity.startActivity directly. The private static steps can call a private instance method of their own class, so no visibility changes are needed. onResume calls super.onResume and then clears the flag.

One failure case needs care. startActivity can throw, for example when an activity is missing from the manifest. If the flag were set and the call then threw, the menu would ignore every later tap until it happened to be paused and resumed. So the helper catches RuntimeException, clears the flag and rethrows the same exception. The caller sees the same failure it sees today, and the menu stays usable.

onBackClicked stays untouched and keeps calling finish. Back therefore works while a tool screen is pending. That is harmless: if the menu finishes while the tool screen is starting, the tool screen still opens and returning from it leaves the menu's caller on top. Its comment says the view argument is unused, as in every open step, and that stays true. The comment on openDetectTag about bare intents also stays true.

The file header currently says that each private step builds an Intent and starts it. After this change that sentence would be misleading, because the steps only build the Intent and the shared gate decides whether it starts. I will reword the header. The comment on openWriteTagWrite about the "mode" extra being the only difference between the four WriteTagActivity intents is still accurate.

Here are two examples. Today, two fast taps on btnWriteTag run openWriteTagWrite twice, and two WriteTagActivity instances with mode "write" end up on the back stack. With the gate, the first tap sets toolScreenPending and starts one screen, and the second tap returns early. After the user backs out, onResume clears the flag and the next tap starts a screen again. Today, a tap on btnFindTag followed at once by btnLookupAudit starts TagFinderSelectActivity and then LookupAuditActivity. With the gate, only TagFinderSelectActivity starts.

All clicks are delivered on the main thread, so a plain boolean is enough. Nothing else reads or writes the flag concurrently. I do not save the flag in instance state. After recreation the activity goes through onResume anyway, which would clear it.

There is one thing to check in TagToolsScreensTest. It opens the menu through a controller. Under Robolectric, starting an activity probably does not pause the menu. So a test that clicks two launching buttons on the same instance and expects two started activities would now see only the first, unless it drives the controller through pause and resume between clicks. That still has to be checked against the test body.

New tests should pin down several behaviours. A double click on btnWriteTag yields exactly one started intent, for WriteTagActivity with mode "write". After a pause and resume, a second click starts another one. btnBack finishes the menu even right after a launch. A launch that throws leaves the next tap able to start a screen.

@@ -2,8 +2,9 @@
  * Shows a write-tag menu whose buttons start the same tool screens that UhfToolsActivity reaches,
  * but this class runs no rights check and no UHF hardware check. onCreate gives each of the nine
  * buttons a WriteTagMenuClickListener with its own code from 0 to 8. The public access methods let
- * other classes in the package reach the private steps, each of which builds an Intent and starts
- * it, while the back step finishes the activity.
+ * other classes in the package reach the private steps, each of which builds an Intent and hands it
+ * to one launch step that starts at most one tool screen until the menu is resumed again, while the
+ * back step finishes the activity at any time.
  */
 package com.nornenor.endpoint.activities;
 
@@ -16,6 +17,30 @@
 import com.nornenor.endpoint.advanced.R;
 
 public final class WriteTagMenuActivity extends AppCompatActivity {
+
+	/**
+	 * Set once a tool screen has been started from this menu and cleared again in onResume, so that
+	 * taps arriving before the menu is covered do not start further screens.
+	 */
+	private boolean toolScreenPending;
+
+	/**
+	 * Every open step goes through here instead of calling startActivity itself. A request made
+	 * while another tool screen is still on its way is ignored.
+	 */
+	private void startToolScreen(Intent intent) {
+		if (this.toolScreenPending) {
+			return;
+		}
+		this.toolScreenPending = true;
+		try {
+			this.startActivity(intent);
+		} catch (RuntimeException e) {
+			// Nothing was started, so the menu must stay usable; the caller still sees the failure.
+			this.toolScreenPending = false;
+			throw e;
+		}
+	}
 
 	public static void accessOpenWriteLock(WriteTagMenuActivity activity, View view) {
 		openWriteLock(activity, view);
@@ -56,15 +81,15 @@
 	private static final void openWriteTagWrite(WriteTagMenuActivity activity, View view) {
 		Intent intent = new Intent(activity, WriteTagActivity.class);
 		intent.putExtra("mode", "write");
-		activity.startActivity(intent);
+		activity.startToolScreen(intent);
 	}
 
 	private static final void openTagInspector(WriteTagMenuActivity activity, View view) {
-		activity.startActivity(new Intent(activity, TagInspectorActivity.class));
+		activity.startToolScreen(new Intent(activity, TagInspectorActivity.class));
 	}
 
 	private static final void openLookupAudit(WriteTagMenuActivity activity, View view) {
-		activity.startActivity(new Intent(activity, LookupAuditActivity.class));
+		activity.startToolScreen(new Intent(activity, LookupAuditActivity.class));
 	}
 
 	/**
@@ -77,13 +102,13 @@
 	private static final void openWriteUserArea(WriteTagMenuActivity activity, View view) {
 		Intent intent = new Intent(activity, WriteTagActivity.class);
 		intent.putExtra("mode", "userarea");
-		activity.startActivity(intent);
+		activity.startToolScreen(intent);
 	}
 
 	private static final void openWriteLock(WriteTagMenuActivity activity, View view) {
 		Intent intent = new Intent(activity, WriteTagActivity.class);
 		intent.putExtra("mode", "lock");
-		activity.startActivity(intent);
+		activity.startToolScreen(intent);
 	}
 
 	/**
@@ -91,17 +116,17 @@
 	 * Intent carrying no extras.
 	 */
 	private static final void openDetectTag(WriteTagMenuActivity activity, View view) {
-		activity.startActivity(new Intent(activity, DetectTagActivity.class));
+		activity.startToolScreen(new Intent(activity, DetectTagActivity.class));
 	}
 
 	private static final void openAssociate(WriteTagMenuActivity activity, View view) {
 		Intent intent = new Intent(activity, WriteTagActivity.class);
 		intent.putExtra("mode", "associate");
-		activity.startActivity(intent);
+		activity.startToolScreen(intent);
 	}
 
 	private static final void openTagFinderSelect(WriteTagMenuActivity activity, View view) {
-		activity.startActivity(new Intent(activity, TagFinderSelectActivity.class));
+		activity.startToolScreen(new Intent(activity, TagFinderSelectActivity.class));
 	}
 
 	/**
@@ -131,4 +156,12 @@
 		// with a lambda.
 		this.findViewById(R.id.btnBack).setOnClickListener(new WriteTagMenuClickListener(this, 8));
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The menu is in front again, whether after its first start or on return from a tool
+		// screen, so the next tap may start a screen.
+		this.toolScreenPending = false;
+	}
 }
